The row-click checks in the training screen tests cannot tell what the click itself did. The click helper returns the oldest queued started activity, which may have been started before the click. The guest check passes whenever the latest dialog is showing, even one that was already open, such as a loading dialog. Clicks that should open a screen are never checked for an unwanted dialog. Each click check should be tied to that click: it should open exactly one screen and show no dialog, or, for a guest, start nothing and show a new dialog.

The `click` helper lays the list out, performs a click on the row's item view and returns `shadowOf(a).getNextStartedActivity()`. That call pops the oldest intent in the started-activity queue. It does not return the newest one, and it does not return "the one this click caused". Any activity started earlier and never taken off the queue would be returned instead. That could happen during setup, while a fragment fills, or in an earlier step of the same test. The comment on the helper says a null result means the click started nothing. That only holds if the queue was empty before the click, and nothing makes sure of it.

The opposite case has the same gap. If a row click starts two activities, the helper returns the first and leaves the second in the queue. The assertion on the first still passes, and the double start goes unnoticed. Worse, the leftover intent becomes the "result" of the next click in the same test. In the training menu test, the exam click is followed by the info click. A stray second intent from the exam click would be read as the info click's intent. The class name check would then fail, or pass for the wrong reason.

The guest check at the end of the menu test is the weakest part. It builds an `InfoListActivity` with `JOIN_STATE` false, asserts that `click(guest, rv2, 0)` is null, then asserts `ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` is the last dialog shown anywhere in the test. Suppose the screen shows a dialog while it loads and leaves it up, or the earlier `infos` activity left one open. Then the assertion holds even if the guest's click did nothing at all. Take a screen whose loading dialog is still showing and a click that does nothing. Today the intent is null and the latest dialog is the loading one, still showing, so the test passes. The refusal it claims to check never happened.

The joined case has the mirror gap. Clicking the second material is only checked for the file URI in the intent's data. If that click also popped the "please join" dialog, nothing would notice. The same goes for the exam button, the info button, the training row in my trainings and the course row in the user course screen. Each should open a screen and nothing else, and none of them checks for a dialog.

I want every click assertion to belong to the click. First, `click` should empty the started-activity queue before it clicks. Then whatever it returns was started by the click, and a null really means nothing was started. Second, after taking the click's intent, it should assert that the queue is now empty, so one click cannot start two screens unnoticed. Callers still get what they get today: the intent the click started, or null. The helper's comment about null now becomes true, and it should name where that null is asserted.

I considered asserting that the queue is already empty before the click, instead of draining it. That is stricter, but it would make every test fail on some unrelated start during setup that has nothing to do with the rows under test. Draining keeps the focus on the click. Whatever ShadowActivity keeps, the loop ends, since every call pops one intent. In the Robolectric versions in use it is probably one shared queue for all activities.

Dialogs need a before-and-after comparison, because ShadowDialog only exposes the latest dialog. I will add two helpers on top of `click`. `clickToOpen` records the latest dialog, clicks, and asserts that an activity was started and that the latest dialog is still the same object. `clickToRefuse` records the latest dialog and clicks. It asserts that nothing was started and that the latest dialog is now non-null and a different object, and it returns that new dialog. The guest line can then still assert that the dialog is showing, but now about the dialog the click produced.

I could instead put the dialog check into `click` itself, with a flag. Two named helpers read better at the call sites, though. `clickToOpen(infos, rv, 1)` against `clickToRefuse(guest, rv2, 0)` states the expectation in the name. `click` also stays as it is for any caller that wants only the raw intent. `assertSame` and `assertNotSame` compare identity, which is what matters here. Two dialogs of the same kind are equal in every way except which one the click showed.

Now the examples under the new lines. For the guest, take a screen whose loading dialog is still up and a click that does nothing. `before` is the loading dialog, and afterwards the latest dialog is the same object. `assertNotSame` fails with "the click showed no new dialog", where today the test passes. For the joined material, take a click that starts the file intent and also shows a dialog. `clickToOpen` gets the intent from `click`, so `assertNotNull` passes; it fails on `assertSame` with "the click showed a dialog". Today `getDataString` alone would pass.

Every call site that expects a screen to open moves to `clickToOpen`. That covers the training row in my trainings, the exam and info buttons in the menu, the joined material and the course row after the tab filter. Their existing checks on class names, `TRAINING_ID`, `JOIN_STATE` and the data string stay exactly as they are. The new assertions come on top of them. The guest site moves to `clickToRefuse`. The comments next to the joined and guest clicks should then say "no dialog" and "a new dialog", so they match what is checked.

Some edge cases remain. If no dialog was ever shown before the click, `before` is null. For a refusal, the new dialog is non-null and not the same as null, so that passes. For an open, the latest dialog must still be null, which is the right demand. In the user course test, `click` still lays the list out before clicking, which may ask for another page. That does not start an activity, so the queue check is unaffected. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, plus `android.app.Dialog` for the helpers' types.

@@ -11,10 +11,14 @@
 
 import static com.zj.app.api.account.AccountBackendTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,12 +81,43 @@
     }
 
     static Intent click(FragmentActivity a, RecyclerView rv, int position) {
+        // Drop whatever setup or an earlier step started and nobody took, so the intent returned
+        // below is the one this click started and not an older one still queued.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discarded: not started by this click
+        }
         layout(rv);
         // findViewHolderForAdapterPosition gives null for a row that was never laid out, hence the
-        // layout first; getNextStartedActivity gives null when the click started nothing, which
-        // one test asserts.
+        // layout first; with the queue emptied above, getNextStartedActivity gives null only when
+        // the click started nothing, which clickToRefuse asserts.
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // One click opens at most one screen; a second intent would mean the row started twice.
+        assertNull("the click started a second activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a row that should open a screen: it must start an activity and show no dialog. */
+    static Intent clickToOpen(FragmentActivity a, RecyclerView rv, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent started = click(a, rv, position);
+        assertNotNull("the click started no activity", started);
+        // The latest dialog is still the one from before the click, so the click showed none.
+        assertSame("the click showed a dialog", before, ShadowDialog.getLatestDialog());
+        return started;
+    }
+
+    /** Clicks a row that should be refused: it must start nothing and show a new dialog, which is returned. */
+    static Dialog clickToRefuse(FragmentActivity a, RecyclerView rv, int position) {
+        // A dialog shown before the click, such as one left by loading, must not count as the
+        // refusal, so the latest dialog is compared by identity before and after.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent started = click(a, rv, position);
+        assertNull("the click started " + started, started);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertNotSame("the click showed no new dialog", before, shown);
+        return shown;
     }
 
     @Test
@@ -107,7 +142,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.getView().findViewById(R.id.layout_refresh))).onRefresh();
         await(() -> data.size() == 10);
         // Row 1 is the second training, so its id t2 goes out as TRAINING_ID.
-        Intent open = click(a, rv, 1);
+        Intent open = clickToOpen(a, rv, 1);
         assertEquals(NewTrainingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("t2", open.getStringExtra("TRAINING_ID"));
     }
@@ -133,11 +168,11 @@
 
         // Position 1 of must is the exam button; its target is checked by class name string, since
         // the test does not import that class.
-        Intent exam = click(a, list(must, R.id.rv_btn), 1);
+        Intent exam = clickToOpen(a, list(must, R.id.rv_btn), 1);
         assertEquals("com.zj.app.main.exam.activity.ExamListActivity", exam.getComponent().getClassName());
         assertEquals("t1", exam.getStringExtra("TRAINING_ID"));
         // Position 1 of choose is info, which opens the material list with JOIN_STATE true.
-        Intent info = click(a, list(choose, R.id.rv_btn), 1);
+        Intent info = clickToOpen(a, list(choose, R.id.rv_btn), 1);
         assertEquals(InfoListActivity.class.getName(), info.getComponent().getClassName());
         assertTrue(info.getBooleanExtra("JOIN_STATE", false));
 
@@ -146,16 +181,15 @@
         await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("资料2", ((TextView) layout(rv).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
         // When joined, clicking the second material starts an intent whose data is that file's
-        // URI.
-        assertEquals("file:///material/2.pdf", click(infos, rv, 1).getDataString());
+        // URI and shows no dialog.
+        assertEquals("file:///material/2.pdf", clickToOpen(infos, rv, 1).getDataString());
 
         // putExtra changes the same intent object, so info now carries JOIN_STATE false; the
-        // guest's click starts nothing and shows a dialog instead.
+        // guest's click starts nothing and shows a new dialog instead, which must be showing.
         InfoListActivity guest = Robolectric.buildActivity(InfoListActivity.class, info.putExtra("JOIN_STATE", false)).setup().get();
         RecyclerView rv2 = guest.findViewById(R.id.rv_list);
         await(() -> rv2.getAdapter().getItemCount() == 2);
-        assertNull(click(guest, rv2, 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(clickToRefuse(guest, rv2, 0).isShowing());
     }
 
     @Test
@@ -188,6 +222,6 @@
         ((TabLayout) a.findViewById(R.id.tl_category)).getTabAt(2).select();
         await(() -> courses.size() == 4);
         assertEquals("c3", ((TrainingCourseEntity.CourseItem) courses.get(0)).getClassId());
-        assertEquals(NewCouresActivity.class.getName(), click(a, rv, 0).getComponent().getClassName());
+        assertEquals(NewCouresActivity.class.getName(), clickToOpen(a, rv, 0).getComponent().getClassName());
     }
 }
